The activity already handles the result of the location permission request (code 7) and records a never-ask flag for location, but it offers no way to start that request. Nothing ever reads the location flag. requestLocation also goes straight to the location manager even when the permission is missing. Pages that want a location should be able to ask through the activity, just as they do for camera and microphone. A permanent denial should be reported to the page instead of being requested again. Once the user allows location in the app settings, the lookup should resume on its own.

The activity runs two permission flows side by side. Camera and microphone have entry points: checkPermissions, checkCameraPermission and checkAudioPermission. checkPermissions honours the AUDIO_PERMISSION_NEVER_ASK and CAMERA_PERMISSION_NEVER_ASK flags, and they hand results to the LocationCallback. Location only has the receiving half. onRequestPermissionsResult has a case 7 that reads ACCESS_FINE_LOCATION, calls requestLocation(true) on a grant and writes LOCATION_PERMISSION_NEVER_ASK. Nothing in the class starts request 7, and nothing reads that flag. A page that wants a fix has to build the request itself, and it has no shared place to learn that the user said "don't ask again".

requestLocation has its own weakness. It carries @SuppressLint("MissingPermission") and calls getLastKnownLocation and requestLocationUpdates without checking anything. If a page calls it before the permission is held, the location manager throws a SecurityException from inside the activity. The suppression hides the lint warning but not the failure.

I want one public entry point, checkLocationPermission(boolean mandatory), modelled on checkCameraPermission. If ACCESS_FINE_LOCATION is held, it runs requestLocation(mandatory) and returns true. Otherwise it returns false. If LOCATION_PERMISSION_NEVER_ASK is not set, it starts request code 7 through requestPermission, the same helper the camera and audio checks use. That helper is probably inherited from BaseUserActivity. If the flag is set, it starts nothing and calls onLocationDeniedForever on the callback, so the page can guide the user to settings. That is the method the page already implements for the case-7 permanent denial.

For the held check I use ActivityCompat.checkSelfPermission with ACCESS_FINE_LOCATION, compared against PackageManager.PERMISSION_GRANTED. The support library and PackageManager are already in use here, and case 7 reads exactly that permission. I could have relied on the return value of requestPermission, as checkCameraPermission does. But the never-ask branch must not start a request at all, and requestLocation needs a side-effect-free test too. So a separate hasLocationPermission() is cleaner. It is public, like hasAllPermissions, so pages can decide what to show.

The second half of the feature is resuming. After a permanent denial, the only way forward is the app settings, and the user comes back through onStart. onStart already re-runs the camera and audio logic there, because returning from settings does not produce a permission result. I add a locationPending field. checkLocationPermission sets it whenever it returns false, and clears it when the permission is already held. In onStart, if locationPending is true and hasLocationPermission() now holds, I clear the pending state and reset LOCATION_PERMISSION_NEVER_ASK to false. Then I call requestLocation(true) and tell the callback onLocationGranted if it is active. That mirrors what case 7 does on a grant, in the same order: the fix is requested before the callback hears of it, with mandatory true because this is a fresh grant. The lookup and upload do not depend on the callback, so only the notification is guarded by isCallbackActive.

Case 7 has to change slightly for the flag to be trustworthy now that something reads it. Today both writes of LOCATION_PERMISSION_NEVER_ASK sit behind isCallbackActive(). A permanent denial while no page is attached is therefore never recorded, and a later grant in that state never clears the flag. The audio case already records its permanent denial regardless of the callback and only guards the notification. I do the same for location: the true-write moves out from under the callback check, the false-write happens on every grant, and onLocationDeniedForever stays guarded. The grant branch that calls requestLocation(true) and onLocationGranted keeps its callback condition, so external code-7 requests behave as before. The one addition there is clearing locationPending, so a later onStart does not look up the location a second time. If the grant arrives with no callback, pending stays set and onStart finishes the job when it next runs.

requestLocation gets a guard at the top: if hasLocationPermission() is false, it returns before touching the location manager. It then behaves like the no-provider path, which already returns silently without telling the callback. This is deliberate. Reporting denial is the job of checkLocationPermission and case 7. A direct call to requestLocation should simply not crash. The guard sits before locationManager is assigned, so onDestroy's removeUpdates stays skipped when no listener could have been registered.

I considered adding a callback method for "no permission" or "no provider". But LocationCallback is implemented by several pages, including anonymous classes, and a new abstract method would break every one of them. Reusing onLocationDeniedForever and onLocationGranted keeps all implementers compiling and gives them the signals they already handle. I also considered showing permissionDialog on a permanent location denial. That dialog belongs to the camera and audio flow and is dismissed in onStart only when those two are held, so tying location to it would muddle both.

Example one: location was denied with "don't ask again" while a page was attached, and the flag is true. Today nothing reads the flag, and a page that calls requestLocation(false) reaches getLastKnownLocation without permission and throws. With the change, checkLocationPermission(false) sees the flag, sets locationPending, calls onLocationDeniedForever and returns false, and no system prompt appears. The user allows location in settings and returns. onStart finds locationPending true and the permission held. It clears the flag, calls requestLocation(true) and then onLocationGranted.

Example two: a fresh install with nothing set. checkLocationPermission(true) finds no permission and no flag, sets locationPending and starts request 7. On a grant with the callback active, case 7 writes the flag false, clears locationPending, runs requestLocation(true) and calls onLocationGranted, exactly as today apart from the pending bookkeeping. On a plain denial with a rationale still shown, only onLocationDenied fires, and pending stays set for a later trip through settings.

Edge cases: calling checkLocationPermission again while the system dialog is open starts a second request. That is what checkCameraPermission does too, so I keep the behaviour consistent. The camera and audio logic in onStart is untouched; the location block runs before it and is independent. hasRecordAudio and hasCamera, which pages already call, are left alone.

The comments need updating. The file header now says the location flag gates checkLocationPermission, that the lookup resumes in onStart, and that requestLocation does nothing without the permission. The LocationCallback doc notes that onLocationGranted can also come from onStart. The new field and methods get short docs in the file's style.

A test should pin down a few things. With the flag set and the permission missing, checkLocationPermission returns false, starts no request and reports onLocationDeniedForever. With the permission held, it returns true and requests a location with the caller's flag. A case-7 permanent denial records the flag even with no callback. After a settings grant, onStart uploads once and clears both the pending state and the flag, and a second onStart does nothing. requestLocation without the permission returns without throwing.

@@ -6,7 +6,9 @@
  * held. A location comes from the last known fix or from one listener update; it is stored in
  * preferences, reverse-geocoded and sent to the backend with the current user's token. Never-ask
  * flags in PreferenceHelper record permanent denials, and once either is set checkPermissions
- * stops starting requests.
+ * stops starting requests. The location flag does the same for checkLocationPermission, which
+ * reports the permanent denial instead and resumes the lookup in onStart once the permission has
+ * been allowed in the app settings. requestLocation itself does nothing without the permission.
  */
 package com.evveren.android.mvp.common;
 
@@ -94,6 +96,12 @@
   private double longitude = 0;
   private LocationManager locationManager;
   private String provider;
+  /**
+   * Set when checkLocationPermission could not look up the location for lack of permission, and
+   * cleared once the lookup runs, either from a granted request code 7 or from onStart after the
+   * permission was allowed in the app settings.
+   */
+  private boolean locationPending;
 
   private boolean isCallbackActive() {
     return callback != null && !IntentNavigator.isActivityGone(this);
@@ -148,6 +156,11 @@
 
   @SuppressLint("MissingPermission")
   public void requestLocation(boolean mandatory) {
+    // Without the permission getLastKnownLocation and requestLocationUpdates throw a
+    // SecurityException, so the method returns quietly; checkLocationPermission asks for it first.
+    if (!hasLocationPermission()) {
+      return;
+    }
     locationManager = (LocationManager) CCApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
     List<String> providers = locationManager.getProviders(true);
     // The network provider is preferred over GPS. With neither enabled the method returns without
@@ -212,6 +225,39 @@
     }
 
     return true;
+  }
+
+  /**
+   * Held: looks up the location with the given mandatory flag and returns true. Not held: returns
+   * false and leaves the lookup pending. It starts request code 7 unless LOCATION_PERMISSION_NEVER_ASK
+   * is set; in that case no request starts and the callback gets onLocationDeniedForever, so the
+   * page can send the user to the app settings. A pending lookup runs with mandatory true once the
+   * permission arrives, from the request result or from onStart.
+   */
+  public boolean checkLocationPermission(boolean mandatory) {
+    if (hasLocationPermission()) {
+      locationPending = false;
+      requestLocation(mandatory);
+      return true;
+    }
+
+    locationPending = true;
+    boolean isNeverAskLocation = PreferenceHelper.getInstance().getBoolean("LOCATION_PERMISSION_NEVER_ASK",
+        false);
+    if (isNeverAskLocation) {
+      if (isCallbackActive()) {
+        callback.onLocationDeniedForever();
+      }
+      return false;
+    }
+
+    requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 7);
+    return false;
+  }
+
+  public boolean hasLocationPermission() {
+    return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   public boolean hasAllPermissions() {
@@ -417,16 +463,23 @@
           if (isCallbackActive() && !granted) {
             callback.onLocationDenied();
           }
+          // The never-ask flag is kept up to date whether or not a page is attached, because
+          // checkLocationPermission reads it before starting a request.
+          if (granted) {
+            PreferenceHelper.getInstance().putBoolean("LOCATION_PERMISSION_NEVER_ASK", false);
+          }
           if (isCallbackActive() && granted) {
-            PreferenceHelper.getInstance().putBoolean("LOCATION_PERMISSION_NEVER_ASK", false);
+            locationPending = false;
             // The fix is requested with mandatory true before the callback learns of the grant.
             requestLocation(true);
             callback.onLocationGranted();
           }
           //permission拒绝并点进去
-          if (isCallbackActive() && !granted && !showRationale) {
+          if (!granted && !showRationale) {
             PreferenceHelper.getInstance().putBoolean("LOCATION_PERMISSION_NEVER_ASK", true);
-            callback.onLocationDeniedForever();
+            if (isCallbackActive()) {
+              callback.onLocationDeniedForever();
+            }
           }
         }
         break;
@@ -446,6 +499,18 @@
       callback.onAgoraPermissionChanged();
     }
 
+    // A location lookup left pending by checkLocationPermission, for example after a permanent
+    // denial that the user then reversed in the app settings, runs here once the permission is
+    // held, the same way a granted request code 7 does.
+    if (locationPending && hasLocationPermission()) {
+      locationPending = false;
+      PreferenceHelper.getInstance().putBoolean("LOCATION_PERMISSION_NEVER_ASK", false);
+      requestLocation(true);
+      if (isCallbackActive()) {
+        callback.onLocationGranted();
+      }
+    }
+
     if (hasAllPermissions()) {
       permissionDialog.dismissSelf();
 
@@ -458,7 +523,8 @@
 
   /**
    * Set through setCallback; none of its methods is called while it is unset or the activity is
-   * gone.
+   * gone. onLocationGranted also arrives from onStart when a pending location lookup resumes, and
+   * onLocationDeniedForever also from checkLocationPermission when no request may be started.
    */
   public interface LocationCallback {
 
